A patient with a long treatment history can have dozens of consultation rows, and the consultation list offers no way to narrow them. A doctor looking for the visit where a drug was prescribed, or where a complaint was recorded, has to scroll through every row. The list should accept a search text and show only the consultations whose doctor, speciality, hospital, notes, observations or drug names contain it, ignoring letter case. Blank text shows everything. Patient history stays on the top row, and the newest consultation used for printing must not change.

Today setData takes the raw appointment list and keeps the entries whose status is "consulted" and that have a consulted time. It sorts them newest first with ConsultationComparator, stores the result in mAppointments and redraws. That one list does three jobs. It is the row source for getCount and getView, the click handlers read from it, and getData returns it. Nothing can narrow it after setData, so a doctor who wants one old visit has to scroll through all of them.

Because that single list serves several purposes, filtering it in place is not safe. The fragment prints a prescription from getData().get(0) and expects the newest consultation. If a search shrank that list, printing could pick an older visit. So I split the roles. A new list, mConsulted, holds every consulted appointment in sorted order and is what getData returns. mAppointments becomes the subset that matches the search text. getCount, getView and the copy and edit buttons already read mAppointments, so they follow the filter with no further work. The button tags store a position into the visible list, and that stays consistent.

The search text is stored lower-cased and trimmed in mFilter. A public setFilter takes the raw text, normalises it, rebuilds mAppointments and calls notifyDataSetChanged. The caller needs that name to wire up a search box. A null or blank query leaves mFilter null or empty, and the filter then lets every consultation through. This matches the requirement that clearing the box restores the full list.

Matching covers what a row shows in text: doctor name, speciality, hospital name and place, the notes to the patient, the observations, and the prescribed drug names. I check every observation, not only the first one the row displays, because a doctor may remember a detail from a later observation. Drug names come from getDrugPrescriptions, which is a list of DrugDetails since it goes straight into PrescListAdapter.setData. The getters for name, hospital and observations are used here only as text, through setText or string concatenation. I therefore write the contains check against Object and call toString, which does not depend on their exact declared types. A null value never matches, so "null" cannot turn up as a false hit. I use lower-casing with Locale.US on both sides. The date formatter already uses that locale, and it avoids the dotted-i problem that the default locale can cause.

I keep the search when setData is called again. The fragment calls setData again whenever it reloads, both with a null list and with the fetched list. If setData reset the filter, a reload would quietly undo the doctor's search while the search box still showed the text. setData therefore builds mConsulted and then runs the same filter step that setFilter uses. With a null list, mConsulted and mAppointments both become null, so getCount still returns zero, as it does now. Calling setFilter before any setData also leaves mAppointments null and gives zero rows.

The patient-level history block in getView is gated on position == 0. I leave that condition alone. The history belongs to the patient, not to a single appointment. When a search is active it should stay at the top of whatever is visible, not disappear because the newest consultation was filtered out. Without a filter, row 0 is still the newest consultation, exactly as today. The comment there and the sorting comment in setData need rewording, because "first row" no longer always means "newest consultation".

I do not touch firstAppoId beyond moving its source to mConsulted. It keeps the consulted time of the newest consultation, so its meaning holds whatever the filter is. The class header, the field comments, the getCount comment and the setData and getData javadocs all describe the single list. I update each one so none of them states something false once the two lists differ.

For a worked example, take three consultations after sorting. The first is 10/01 with Dr A at City Hospital and Paracetamol prescribed. The second is 05/01 with Dr B, whose note to the patient reads "Knee pain, rest for a week". The third is 01/01 with Dr A again. Today all three rows always show, and getData().get(0) is the 10/01 visit. After the change, with no filter, the behaviour is identical. Both lists hold the same three entries in the same order, row 0 shows the history, and getData().get(0) is still the 10/01 visit.

With setFilter("  KNEE ") the stored text is "knee". Only the 05/01 consultation passes, because its notes contain "knee" once lower-cased. getCount returns 1. The single row is position 0, so it carries the patient history and the refresh button. getData().get(0) is still the 10/01 consultation, so printing keeps using the newest visit. With setFilter("paracetamol") only the 10/01 row shows, matched through the drug name. setFilter("") brings all three back.

One visible difference for callers is that getData now returns a list object distinct from the row list. Its contents are the same as before: the consulted, sorted appointments, or null for a null input. The fragment only checks its size and reads element 0, so that still works. Another difference is that getData and getCount can now disagree while a search is active. That is intended, and the getData javadoc says so.

An alternative is to implement Filterable with an android.widget.Filter. That runs filtering on a background thread and publishes results asynchronously. Here the list is a single patient's history, so it is small, and a synchronous pass keeps rows and buttons consistent without races against setData. A plain method fits the adapter's existing style.

A test should pin down a few behaviours. A blank or null query shows every consulted appointment. Matching ignores case and surrounding spaces, and it works on doctor, hospital, notes, later observations and drug names. A query nobody matches gives zero rows while getData keeps its full size. The filter survives a later setData. Row 0 carries the history whether or not the newest consultation matches. The copy and edit buttons on a filtered row report the appointment shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's past consultations, one row per consulted appointment, newest first. setData
  * keeps only appointments with status "consulted" and a consulted time, sorts them with
- * ConsultationComparator and redraws. getView builds each row from that list: the patient's name,
+ * ConsultationComparator and redraws. setFilter narrows the rows to consultations whose doctor,
+ * hospital, notes, observations or drugs contain a search text; getData still returns every
+ * consulted appointment. getView builds each row from the visible list: the patient's name,
  * the doctor, the time, the hospital, coloured note, history and observation boxes styled from
  * AdvanceSettings, a nested PrescListAdapter for the drugs, and an HTML dental table in a WebView.
  * The patient is read from PatientDb. If it is missing there, getPatient fetches it through
@@ -60,11 +62,17 @@
     private LayoutInflater inflater=null;
     private Patient mPatient;
     /**
-     * The unfiltered list given to setData. Rows come from mAppointments, which holds its
-     * consulted entries in sorted order.
+     * The unfiltered list given to setData. mConsulted holds its consulted entries in sorted
+     * order, and rows come from mAppointments, the entries of mConsulted that match mFilter.
      */
     private List<PatientAppointment> mData;
     private List<PatientAppointment> mAppointments;
+    private List<PatientAppointment> mConsulted;
+    /**
+     * Lower-cased search text from setFilter. Null or empty lets every consultation through. It
+     * is kept when setData is called again.
+     */
+    private String mFilter;
     private String mSlotId, mNotes;
     /**
      * Holds the patient of the row drawn most recently and is overwritten by every getView. Each
@@ -86,7 +94,7 @@
 
     @Override
     public int getCount() {
-        // Zero rows when setData was given null.
+        // Zero rows when setData was given null or when no consultation matches the search text.
         return mAppointments != null ? mAppointments.size() : 0;
     }
 
@@ -210,7 +218,8 @@
         lastVisit.getText().toString();
 
         // Patient-level history goes only on the first row, which after sorting is the newest
-        // consultation. A recycled row is reset first, as are the optional views below.
+        // consultation that matches the search text, so the history stays on top while a search
+        // is active. A recycled row is reset first, as are the optional views below.
         btnRefreshDiag.setVisibility(View.GONE);
         patientHistory.setVisibility(View.GONE);
         if(mPatFromAppo != null && (position == 0)) {
@@ -481,7 +490,8 @@
 
     /**
      * Stores the slot id and notes that the copy and edit buttons pass on. A null list leaves
-     * mAppointments null, which gives zero rows.
+     * mConsulted and mAppointments null, which gives zero rows. Any search text set earlier is
+     * applied to the new list.
      */
     public void setData(Patient pat, List<PatientAppointment> data, String slotId, String notes, String consultType) {
         mPatient = pat;
@@ -489,33 +499,84 @@
         mSlotId = slotId;
         mNotes = notes;
         if(mData != null) {
-            mAppointments = new ArrayList<>();
+            mConsulted = new ArrayList<>();
             LocalStorage.getInstance().getDoctorsHospital();
             for(PatientAppointment a : mData) {
                 // Only appointments marked "consulted" that also have a consulted time become
                 // rows, so the comparator always compares consulted times here.
                 if(a.getStatus().equals("consulted")
                         && a.getConsultedTime() != null) {
-                    mAppointments.add(a);
+                    mConsulted.add(a);
                 }
             }
 
-            // After this sort position 0 is the newest consultation, which is the row that shows
-            // the patient history.
-            Collections.sort(mAppointments, new ConsultationComparator());
-            if(mAppointments != null && mAppointments.size() > 0)
-                firstAppoId = mAppointments.get(0).getConsultedTime();
+            // After this sort position 0 is the newest consultation. The first of them that
+            // passes the search text becomes the row that shows the patient history.
+            Collections.sort(mConsulted, new ConsultationComparator());
+            if(mConsulted != null && mConsulted.size() > 0)
+                firstAppoId = mConsulted.get(0).getConsultedTime();
         }
         else
+            mConsulted = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the consulted appointments in sorted order, not the list given to setData. The
+     * search text is ignored here, so the first entry is always the newest consultation.
+     */
+    public List<PatientAppointment> getData() {
+        return mConsulted;
+    }
+
+    /**
+     * Shows only the consultations whose doctor, speciality, hospital, notes to the patient,
+     * observations or drug names contain the given text, ignoring letter case and surrounding
+     * spaces. Null or blank text shows every consultation again.
+     */
+    public void setFilter(String query) {
+        mFilter = (query == null) ? null : query.trim().toLowerCase(Locale.US);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(mConsulted == null) {
             mAppointments = null;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the filtered, sorted list, not the list given to setData.
-     */
-    public List<PatientAppointment> getData() {
-        return mAppointments;
+            return;
+        }
+        mAppointments = new ArrayList<>();
+        for(PatientAppointment a : mConsulted) {
+            if(matchesFilter(a))
+                mAppointments.add(a);
+        }
+    }
+
+    private boolean matchesFilter(PatientAppointment a) {
+        if(mFilter == null || mFilter.isEmpty())
+            return true;
+        if(containsFilter(a.getDocName()) || containsFilter(a.getDocSpeciality())
+                || containsFilter(a.getHospName()) || containsFilter(a.getHospPlace())
+                || containsFilter(a.getDocNotes()))
+            return true;
+        if(a.getDocObservations() != null) {
+            for(Object obs : a.getDocObservations()) {
+                if(containsFilter(obs))
+                    return true;
+            }
+        }
+        if(a.getDrugPrescriptions() != null) {
+            for(DrugDetails drug : a.getDrugPrescriptions()) {
+                if(drug != null && containsFilter(drug.getName()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(mFilter);
     }
 
     /**
